The three seller lists on the shop home screen (popular, discounted and trading points) each spell out the same paging settings and the same chain of flow operators. Only the page source differs, yet that difference is buried in repeated code, and a change to the page size or to the sharing behaviour has to be made three times without slipping. Describe the common paging behaviour once, so that each list states only what is specific to it. The public properties, their types, the page sizes, the caching and the effect of invalidating a source must all stay as they are.

The three properties popularSellers, discountSellers and tradingPoints are built in the same way. Each one creates a Pager with a PagingConfig of pageSize 6, prefetchDistance 3 and initialLoadSize 10. Each one then applies flowOn(coroutineContext), maps every SellerResponse to a SellerUi, calls cachedIn(viewModelScope), and ends in stateIn with SharingStarted.Lazily and an empty PagingData. These parts match line for line in all three places.

What really differs is the pagingSourceFactory lambda. The popular and discount lists pass section?.id to their source, while tradingPoints first computes categoryId from category.value?.id and falls back to section?.id. Each lambda also stores the new source in its own field. A reader has to compare three long blocks to learn that this is the only difference. A maintainer who changes a number in one block can easily leave the other two behind, and nothing in the code would point that out.

I want one private function, pagedSellers, that takes the pagingSourceFactory and returns Flow<PagingData<SellerUi>>. It holds the PagingConfig, the Pager and the whole operator chain. Each property then becomes a call to it with its existing lambda. I pass the lambda as a named argument, so the factory bodies keep their shape and their indentation, and the code that matters for each list stays easy to recognise.

I could share only the PagingConfig as a property, but that would leave the longer half of the duplication, the operator chain, in three copies. It would also add an ordering trap: these lists are property initialisers, so a config property declared below them would still be null when they run. A function has no such dependency on declaration order. It needs only its parameter, coroutineContext and viewModelScope, and the present initialisers already use the latter two at the same moment.

Going further and moving source creation into the helper is also tempting, since all three constructors take the repository, an id and the coordinates. I decide against it. The helper would then need to know which field to assign and which id to use, so it would take several more parameters to save very little. More importantly, the ids and coordinates must be read inside the lambda, each time a source is created. If they were passed as plain arguments, they would be read once during construction, and a later change of category or address would never reach a new source.

The assignments to popularSellersPageSource, discountSellersPageSource and homeSellersPageSource therefore stay inside the lambdas too. The home fragment calls invalidatePageSource and refreshSellers, and those calls probably depend on these fields holding the latest source. Because pagedSellers hands the lambda to Pager unchanged, Pager still calls it whenever it needs a source, and the field is still updated at that point. Every call to pagedSellers also creates its own Pager and its own shared flow, so the three lists do not begin to share pages or state.

Take tradingPoints with no category selected and a section whose id is 4. Under the present lines categoryId becomes 4, the first load asks for 10 sellers and a following page asks for 6. Under the new lines the same lambda computes 4, and the config inside pagedSellers gives the same 10 and 6. If a category with id 9 is selected and the source is then invalidated, the factory computes 9 in both versions, because it still reads category.value when it runs.

The order of the operators has to be preserved exactly. The mapping to SellerUi comes before cachedIn, so the cached pages already hold UI models, and stateIn comes last with SharingStarted.Lazily, so sharing starts with the first collector. I keep the chain in that order inside the helper. I also keep the declared type Flow<PagingData<SellerUi>> on the properties and use it as the return type, so that collectors compile against the same type as before.

No import has to change, because Pager, PagingConfig, PagingSource and the flow operators are all still used, only in one place. The comment above discountSellers, which says that it has the same paging setup as popularSellers, remains true and is now guaranteed by the code. The comment on the new function should warn that the factory runs again for every new source, because that is the reason for passing a lambda rather than a ready source.

A test should pin down what the three lists have in common and what they do not. For each list it should check that the first request has a load size of 10 and that an appended page has a load size of 6. For tradingPoints it should select a category, invalidate the source and check that the next source receives that category's id, then clear the category and check the fallback to the section id. It should also check that invalidating one source does not make the other two lists build new ones, since a mistake in the shared function would most likely show up there.

@@ -90,12 +90,7 @@
      * once the list is within 3 items of its end; cachedIn keeps loaded pages when the flow is
      * collected again.
      */
-    val popularSellers: Flow<PagingData<SellerUi>> = Pager(
-        config = PagingConfig(
-            pageSize = 6,
-            prefetchDistance = 3,
-            initialLoadSize = 10,
-        ),
+    val popularSellers: Flow<PagingData<SellerUi>> = pagedSellers(
         pagingSourceFactory = {
             popularSellersPageSource = PopularSellersPageSource(
                 repository,
@@ -104,25 +99,12 @@
             )
             popularSellersPageSource as PagingSource<Int, SellerResponse>
         },
-    ).flow
-        .flowOn(coroutineContext)
-        .map { it.map { sellers -> sellers.toSellerUi() } }
-        .cachedIn(viewModelScope)
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = PagingData.empty(),
-        )
+    )
 
     /**
      * Same paging setup as popularSellers, but the data comes from the discounted sellers source.
      */
-    val discountSellers: Flow<PagingData<SellerUi>> = Pager(
-        config = PagingConfig(
-            pageSize = 6,
-            prefetchDistance = 3,
-            initialLoadSize = 10,
-        ),
+    val discountSellers: Flow<PagingData<SellerUi>> = pagedSellers(
         pagingSourceFactory = {
             discountSellersPageSource = DiscountedSellersPageSource(
                 repository,
@@ -131,25 +113,12 @@
             )
             discountSellersPageSource as PagingSource<Int, SellerResponse>
         },
-    ).flow
-        .flowOn(coroutineContext)
-        .map { it.map { sellers -> sellers.toSellerUi() } }
-        .cachedIn(viewModelScope)
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = PagingData.empty(),
-        )
+    )
 
     /**
      * Uses the selected category's id when one is set and falls back to the section id otherwise.
      */
-    val tradingPoints: Flow<PagingData<SellerUi>> = Pager(
-        config = PagingConfig(
-            pageSize = 6,
-            prefetchDistance = 3,
-            initialLoadSize = 10,
-        ),
+    val tradingPoints: Flow<PagingData<SellerUi>> = pagedSellers(
         pagingSourceFactory = {
             val categoryId = category.value?.id ?: section?.id
             homeSellersPageSource = HomeSellersPageSource(
@@ -159,15 +128,7 @@
             )
             homeSellersPageSource as PagingSource<Int, SellerResponse>
         },
-    ).flow
-        .flowOn(coroutineContext)
-        .map { it.map { sellers -> sellers.toSellerUi() } }
-        .cachedIn(viewModelScope)
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = PagingData.empty(),
-        )
+    )
 
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
@@ -297,6 +258,29 @@
         )
     }
 
+    /**
+     * Paging setup shared by all seller lists. The factory runs again for every new source, so it
+     * must read the current ids and coordinates itself.
+     */
+    private fun pagedSellers(
+        pagingSourceFactory: () -> PagingSource<Int, SellerResponse>,
+    ): Flow<PagingData<SellerUi>> = Pager(
+        config = PagingConfig(
+            pageSize = 6,
+            prefetchDistance = 3,
+            initialLoadSize = 10,
+        ),
+        pagingSourceFactory = pagingSourceFactory,
+    ).flow
+        .flowOn(coroutineContext)
+        .map { it.map { sellers -> sellers.toSellerUi() } }
+        .cachedIn(viewModelScope)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = PagingData.empty(),
+        )
+
     companion object {
         const val FOOD_SECTION = "Food"
     }
